When the video-call records screen has nothing to show, the list is simply blank. A user cannot tell an empty history from a list that is still loading or one that failed to load. The screen should be able to supply its own "no records" view that appears only after a request has finished and left nothing in the local store. It should stay hidden while a request is in flight, and disappear as soon as any record is listed. Screens that do not supply such a view should behave exactly as they do now.

Today the list draws from the local store in one place. `updateListData` checks whether `VCRecordProvider.getInstance().getLocalRecord()` has size zero. If it does, it calls `mAdapter.onClear()`; otherwise it hands the records to `mAdapter.setVCRecords`. `onReload` calls it right away, and `VCRecordListener` calls it again for both `MSG_GETRECORDS_SUCCESS` and `MSG_GETRECORDS_FAILED`. When the store is empty, each of those paths ends in a cleared adapter, and nothing on screen tells the user why. The first draw in `onReload` and the final draw after the response look identical, even though one means "still loading" and the other means "there really is nothing".

The list already takes an external view from its host through `setProgressBar`, and it toggles that view's visibility in `onStart` and `onRequestResponse`. A "no records" view fits the same pattern. The activity owns the layout, passes the view in, and the list decides when it is visible. I will add a setter beside `setProgressBar` and keep the reference in a field next to `rl_progress`.

I am deliberately not using the list's inherited empty-view mechanism. That mechanism keys off whether the adapter is empty and hides the list itself when it is. Hiding the list would also hide the pull-to-refresh header, so the user could no longer pull to retry. It would also show the empty view during the first draw in `onReload`, which is exactly the loading state I want to keep apart. A separately named setter avoids clashing with that inherited method.

The key distinction is whether a request has finished. I will give `updateListData` a boolean for that. `onReload` passes false, and both listener branches pass true. Inside, I compute the emptiness of the local store once, keep the existing clear-or-set branch, and then show the view only when the store is empty and the request is done. In every other case the view is set to `View.GONE`. A small private helper does the null check and the visibility switch, so that every caller handles a missing view the same way. `onClear` also hides the view, because a pull-to-refresh runs `onClear` then `onReload`, and the view should vanish the moment the user starts a new refresh. The setter hides the view when it is first handed over, so a layout that declares it visible does not flash it before the first response.

Some edge cases need care. If no view is ever set, as with the records activity today, which only calls `setProgressBar` and `onReload`, the helper returns early and nothing changes for that screen. On a failed request with an empty store, the toast still appears when the response carries a value, and the empty view is shown as well. That seems right, because there is still nothing to list. If the response carries a code the switch does not handle, `resetAllState` runs but `updateListData` does not. The view therefore stays hidden, as `onReload` left it, which is the safe choice. The existing comment about an empty store clearing the adapter stays true, since that branch is unchanged.

Take an empty local store when `onReload` runs, followed by a successful request that stores nothing. Under the present lines the adapter is cleared twice and the user sees a blank list throughout. Under the new lines the view is hidden during loading and becomes visible once `MSG_GETRECORDS_SUCCESS` arrives. Now take a store with three local records when `onReload` runs. Today the three rows appear at once, and again after the response. With the change the same rows appear, and the view stays `View.GONE` at both points.

No other part of the class needs to change. `onScroll` and `onLoadNextPage` are unaffected, and the header comment still correctly describes the redraw from the local store after success or failure.

A test should pin down four things. With a view set and an empty store, the view is hidden right after `onReload` and visible after either the success or the failure code. With records present, it stays hidden after the response. After `onClear` it is hidden again. With no view set, none of these paths throws.

@@ -25,6 +25,7 @@
 
 	private VCRecordsAdapter mAdapter;
 	private RelativeLayout rl_progress;
+	private View mNoRecordsView;
 	
 	public VCRecordsListView(Context context) {
 		super(context);
@@ -49,26 +50,44 @@
 		this.rl_progress = rl_progress;
 	}
 
+	/**
+	 * Sets a view that is shown when a finished request leaves no records in the local store.
+	 * It stays hidden while a request is running and whenever any record is listed.
+	 */
+	public void setNoRecordsView(View noRecordsView) {
+		this.mNoRecordsView = noRecordsView;
+		showNoRecordsView(false);
+	}
+
 	@Override
 	public void onClear() {
 		mAdapter.onClear();
 		setIdleState();
+		showNoRecordsView(false);
 	}
 
 	@Override
 	public void onReload() {
-		updateListData();
+		updateListData(false);
 		MHttpService.getInstance().getVCRecordRequest().getVCRecords(new VCRecordListener());
 	}
 
-	private void updateListData() {
+	private void updateListData(boolean requestFinished) {
 		// Logs the count from the query-based getVCRecords call, while the rows come from
 		// getLocalRecord.
 		Log.i(TAG, "updateListData  " + VCRecordProvider.getInstance().getVCRecords(null, null).size());
+		boolean empty = VCRecordProvider.getInstance().getLocalRecord().size() == 0;
 		// An empty local store clears the adapter instead of handing it an empty list.
-		if(VCRecordProvider.getInstance().getLocalRecord().size() == 0) {
+		if(empty) {
 			mAdapter.onClear();
 		} else mAdapter.setVCRecords(VCRecordProvider.getInstance().getLocalRecord());
+		// The no-records view only appears once a request has finished, never while loading.
+		showNoRecordsView(empty && requestFinished);
+	}
+
+	private void showNoRecordsView(boolean show) {
+		if(mNoRecordsView == null) return;
+		mNoRecordsView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -101,11 +120,11 @@
 			resetAllState();
 			switch(code) {
 				case HttpMessage.MSG_GETRECORDS_SUCCESS:
-					updateListData();
+					updateListData(true);
 					break;
 				case HttpMessage.MSG_GETRECORDS_FAILED:
 					if(value != null) Toast.show(mContext, value.toString());
-					updateListData();
+					updateListData(true);
 					break;
 			}
 		}
